Replaying a captured StyledText call always sets the forced-execution bit on the first changed word, so the replay can never skip even when nothing it passes has changed. Callers need a way to replay without forcing. Existing construction must keep today's forced behaviour.

Right now invoke reads changedFlags, ORs in 1, and passes the result through RecomposeScopeImplKt.updateChangedFlags before calling StyledComponents.StyledText. The inline comment says why: in Compose's changed words, bit 0 asks for forced execution. That is right when this object acts as a restart lambda. But there is no way to build a replay that leaves the captured word alone and lets StyledText skip work when its inputs are stable. The only constructor fixes the behaviour for every use.

I want an opt-out that is chosen at construction time, since every other input of the replay except the composer is captured there too. It goes into a public final boolean forceExecution, next to the other captured fields. It does not belong in the ignored second argument of invoke. That argument's meaning comes from the Function2 contract the composer uses, and giving it a new meaning would surprise whatever invokes this as a restart lambda. The existing sixteen-argument constructor keeps its exact signature and delegates with true, so current callers still get the forced replay. A second constructor takes the extra trailing boolean and does the real field assignments.

The second changed word does not change: it was never ORed with 1 and still goes straight through updateChangedFlags. defaultFlags is still passed exactly as captured, so the field comment about the two changed words stays true. The comment in invoke does become conditional, so I reword it to say the bit is set unless forceExecution is false.

For example, with changedFlags of 0, invoke now calls updateChangedFlags(1). With forceExecution false it calls updateChangedFlags(0). With changedFlags of 6 the argument is 7 under the old constructor and stays 6 when forcing is turned off. If bit 0 is already set in the captured word, both paths give the same value. A test should check that the old constructor sets forceExecution to true and still passes changed | 1. It should also check that the new constructor with false passes the captured word through without the extra bit.

@@ -35,11 +35,25 @@
     public final String text;
     public final int defaultFlags;
     public final Integer textDecoration;
+    /**
+     * When false, invoke leaves bit 0 of the first changed word as captured, so StyledText may
+     * skip when its inputs are unchanged; the sixteen-argument constructor keeps forcing.
+     */
+    public final boolean forceExecution;
     public ComposableTextFieldCall(
         String text, androidx.compose.ui.Modifier modifier, long fontSize, long fontWeight, FontWeight fontFamily,
         long letterSpacing, Integer textDecoration, long lineHeight, int lineThickness, boolean allowTapOutside,
         int textStrokeColor, int backgroundColor, TextStyle placeholderStyle,
         int changedFlags, int changedFlags2, int defaultFlags) {
+        this(text, modifier, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, lineHeight,
+            lineThickness, allowTapOutside, textStrokeColor, backgroundColor, placeholderStyle,
+            changedFlags, changedFlags2, defaultFlags, true);
+    }
+    public ComposableTextFieldCall(
+        String text, androidx.compose.ui.Modifier modifier, long fontSize, long fontWeight, FontWeight fontFamily,
+        long letterSpacing, Integer textDecoration, long lineHeight, int lineThickness, boolean allowTapOutside,
+        int textStrokeColor, int backgroundColor, TextStyle placeholderStyle,
+        int changedFlags, int changedFlags2, int defaultFlags, boolean forceExecution) {
         this.text = text;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -56,6 +70,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceExecution = forceExecution;
     }
 
     @Override
@@ -63,9 +78,10 @@
         int changed;
         Composer composer = (Composer) composerObject;
         changed = this.changedFlags;
-        // Bit 0 is set on the first changed word before updating it; in Compose's changed words
-        // that bit asks for forced execution. The second word is updated without it.
-        changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Unless forceExecution is false, bit 0 is set on the first changed word before updating
+        // it; in Compose's changed words that bit asks for forced execution. The second word is
+        // updated without it.
+        changed = RecomposeScopeImplKt.updateChangedFlags(this.forceExecution ? changed | 1 : changed);
         int changed2 = this.changedFlags2;
         changed2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         StyledComponents.StyledText(this.text, this.modifier, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.lineHeight, this.lineThickness, this.allowTapOutside, this.textStrokeColor, this.backgroundColor, this.placeholderStyle, composer, changed, changed2, this.defaultFlags);
